The homescreen channel code is nearly silent. When the Default channel or its programs do not turn up on a device, the log does not say why. A refresh request dropped because another is pending, a refresh abandoned for lack of list details and a failed channel creation all leave no trace here, and a refresh that runs does not report what it did. Please make each of these outcomes visible in the log, at a level matching its severity, including when no channel needs creating. Scheduling, channel and program behaviour must stay exactly as it is.

The class makes several decisions that end in doing nothing, and most of them say nothing. In `scheduleRefreshChannelContents`, a call that finds `scheduledRefresh` already set simply falls through. In the refresh, missing list details lead to a bare `return@launch`. In channel creation, a null result or a negative `channelId` does the same. Seen from a device log, these three cases look identical to one another, and also to a refresh that ran and found nothing to change.

The dropped request matters because there is more than one caller. `MainActivity` schedules with 10000 ms and the post-installation handler with 8000 ms, and both also ask for channel creation. Suppose the 10000 ms request comes first and the 8000 ms request follows two seconds later. Today the second call vanishes and the refresh starts about ten seconds after the first call. With the new lines the timing is the same, but the log contains "Homescreen refresh already pending. Ignoring request for a refresh in 8000 ms." I turn the condition round so that the pending case comes first and the scheduling code sits in the `else` branch, which keeps the message beside the comment explaining that the first delay wins.

For the missing list details I replace the elvis return with an explicit null check that logs and then returns. The local is a `val`, so it is still non-null further down, where its `channelId` is passed to `addProgram`. I choose info rather than error here, because missing details are probably legitimate when the Default list type is not enabled or its channel has not been created yet. An error on every such refresh would teach people to ignore the message.

For a refresh that does run, I want one summary line instead of a line per program. Per-program messages would grow with the list and still leave the reader to add them up. Three local counters go up right after `updateProgram`, `deleteProgram` and `addProgram`, and the summary is written after the add loop together with the channel id. Take a channel with id 42 that holds programs for assets A and B, while the recommendations are B and C, all with the Default type. The present code updates B, deletes A and adds C without a word. The new code makes the same three calls and then logs 1 updated, 1 deleted and 1 added for channel 42.

These counters record calls made, not confirmed results. The existing code uses no return value from the three program manager calls, and starting to interpret one would go beyond diagnostics. If one of the calls throws, the summary is not reached, so its presence also tells the reader that both loops finished. A refresh with nothing to do reports three zeros, which is now distinguishable from one that was abandoned.

Channel creation needs the most care with levels. A failed creation becomes an error, since a channel was wanted and the user will not get it. The message includes `channelCreationResult?.channelId`, formatted with `%s`, so a null result prints "null" and a result with id -1 prints "-1"; today both end in the same silent return. Success is logged at info, after `addListDetails` returns, so the message is not written before the details have been handed to the repository.

The two remaining paths are normal: the channel already exists, or the list type is not enabled. Each gets a debug line in an `else` branch, because a reader checking why no channel was created needs to tell them apart. Neither branch does anything besides logging, and the failure path still returns before the list details are touched.

A test can plant a recording Timber tree and check the level and text for a dropped request, for missing details, and for creation results of null, -1 and a valid id. It should also pin down that missing details lead to no program manager calls, and that the A, B and C example yields the counts 1, 1 and 1.

@@ -38,7 +38,9 @@
     fun scheduleRefreshChannelContents(delayMillis: Long) {
         // Calls made while a refresh is pending are dropped, so the first delay wins. For example,
         // scheduling 5000 ms and then 1000 ms one second later still refreshes at 5 s.
-        if (scheduledRefresh == null) {
+        if (scheduledRefresh != null) {
+            Timber.d("Homescreen refresh already pending. Ignoring request for a refresh in %d ms.", delayMillis)
+        } else {
             scheduledRefresh = applicationScope.launch {
                 delay(delayMillis)
                 // This launches a separate job and returns at once, so the field is cleared before
@@ -62,10 +64,20 @@
 
         // Retrieves the list information of the default recommendations list
         val homeScreenRecommendationsListData =
-            recommendationRepository.listDetailsForType(RecommendationList.Type.Default) ?: return@launch
+            recommendationRepository.listDetailsForType(RecommendationList.Type.Default)
+        if (homeScreenRecommendationsListData == null) {
+            // Expected while no channel has been created, so this is not reported as an error
+            Timber.i("No list details for the %s list. Skipping homescreen refresh.", RecommendationList.Type.Default)
+            return@launch
+        }
 
         // Retrieves all the current programs in the homescreen channels
         val currentPrograms = programManager.getCurrentHomescreenPrograms()
+
+        // Count the calls made to the program manager for the summary at the end of the refresh
+        var updatedCount = 0
+        var deletedCount = 0
+        var addedCount = 0
 
         // Check the validity of the existing programs. The programs that are no longer available in the recommendations
         // will be removed from the channel
@@ -79,8 +91,10 @@
             }
             if (matchingRecommendation != null) {
                 programManager.updateProgram(matchingRecommendation, program._id)
+                updatedCount++
             } else {
                 programManager.deleteProgram(program._id)
+                deletedCount++
             }
         }
 
@@ -95,8 +109,17 @@
                 // The channel id comes from the stored list details. Without those details the
                 // refresh has already returned and nothing is changed.
                 programManager.addProgram(recommendation, homeScreenRecommendationsListData.channelId)
+                addedCount++
             }
         }
+
+        Timber.d(
+            "Refreshed homescreen channel %d: %d updated, %d deleted, %d added",
+            homeScreenRecommendationsListData.channelId,
+            updatedCount,
+            deletedCount,
+            addedCount
+        )
     }
 
     /**
@@ -129,11 +152,27 @@
                 // Creates the channel
                 val channelCreationResult = channelManager.createHomescreenChannel(listInfo)
                 // A negative id means no usable channel, so the list details are left unchanged.
-                if (channelCreationResult == null || channelCreationResult.channelId < 0) return@launch
+                if (channelCreationResult == null || channelCreationResult.channelId < 0) {
+                    Timber.e(
+                        "Could not create the %s homescreen channel (channel id: %s). List details left unchanged.",
+                        RecommendationList.Type.Default,
+                        channelCreationResult?.channelId
+                    )
+                    return@launch
+                }
 
                 // Update list details information with the new channel id
                 recommendationRepository.addListDetails(channelCreationResult)
+                Timber.i(
+                    "Created the %s homescreen channel with id %d",
+                    RecommendationList.Type.Default,
+                    channelCreationResult.channelId
+                )
+            } else {
+                Timber.d("The %s homescreen channel already exists", RecommendationList.Type.Default)
             }
+        } else {
+            Timber.d("The %s list type is not enabled. No channel created.", RecommendationList.Type.Default)
         }
     }
 
